The activity's default view-model factory takes its default arguments from the intent extras only once, the first time the factory is requested. If the activity later receives a new intent, for example through onNewIntent followed by setIntent, view models created afterwards still get the first intent's extras. The default arguments should follow the intent the activity currently holds. Calls made while the intent is unchanged should keep using the same underlying factory, and the Hilt wrapping and saved-state handling should stay as they are. Otherwise screens reopened with new extras quietly read stale values.

Today getDefaultViewModelProviderFactory builds a SavedStateViewModelFactory the first time it is called and stores it in defaultFactory. The default arguments come from getIntent().getExtras() at that moment, or null when there is no intent. Every later call skips the construction because defaultFactory is no longer null. It only wraps the stored factory in DefaultViewModelFactories.getActivityFactory again. So the extras are fixed at the first call for as long as the activity lives.

That is a real gap for an activity that can be handed a new intent while alive. The usual pattern is onNewIntent calling setIntent, after which getIntent() returns the new intent. Nothing in the factory notices that. Take an activity started with intent A, whose extras hold id=1. A view model is requested, and the factory is built with a bundle holding id=1. Then intent B arrives with id=2 and the activity calls setIntent(B). A new view model is requested under a different key. Under the present lines the factory still carries the id=1 bundle, so wherever the factory falls back on its own default arguments the new view model sees id=1. That is probably the case when the request carries no creation extras of its own. After the change, the call sees that getIntent() now returns B rather than A. It builds a fresh SavedStateViewModelFactory with B's extras, and the new view model sees id=2.

The cause is that the cache key is simply "has a factory been built", when the thing the factory depends on is the intent. The fix is to remember which intent the factory was built from and rebuild when the current intent is a different object. I keep that intent in a private field, defaultFactoryIntent, next to the other state of the class. The getter rebuilds when defaultFactory is null or when getIntent() is not identical to the remembered intent.

I compare by identity, not by content, on purpose. Bundles have no meaningful equality, and comparing extras key by key on every call would be both costly and fragile. A new intent from setIntent is a new object, which is exactly the event I care about. There is one limitation to note. Intent.getExtras() hands out a copy of the extras. If code calls putExtra on the same intent object after the factory was built, the identity check does not fire and the factory keeps the earlier copy. That matches how the present code behaves and is the accepted cost of a cheap check. I mention it in the comment on the helper so nobody assumes otherwise.

I could instead override setIntent and null out defaultFactory there. The code suggests that route, since it already treats a null defaultFactory as "build me". I prefer the identity check in the getter. It covers every way the intent can change, without relying on one override being the only path. It keeps all the rebuild logic in one method. It also means the class does not reach into the Activity lifecycle for a concern that only the factory has. The getter already calls getIntent() anyway, so asking for it once and comparing costs almost nothing.

The construction of the default arguments moves into a small static helper, defaultArgumentsOf. It returns the intent's extras or null for a null intent, which is the same ternary as today. Pulling it out keeps the getter readable now that the intent is read once into a local and used both for the comparison and for the arguments. The getter also no longer calls getIntent() twice, which removes a small window where the two calls could disagree.

Edge cases need care. A null intent is remembered as null. The first call builds the factory with null arguments, and later calls with a still-null intent do not rebuild, because null is identical to null. If an intent appears later, the comparison fails and the factory is rebuilt with that intent's extras. Another case is defaultFactory already holding a value that this class did not set, so defaultFactoryIntent is still null. A non-null intent would then trigger a rebuild. That should not happen in practice, because this override is final and is probably the only place that assigns defaultFactory. Still, rebuilding from the real intent is the safer outcome.

Rebuilding the base factory does not disturb view models that already exist. They live in the activity's view-model store and are returned from there by key. The new SavedStateViewModelFactory is built with the same application and the same owner, so saved state still flows through the same registry. Only view models created after the intent change see the new defaults. That is the wanted behaviour, because an existing view model should not have its arguments swapped under it.

The Hilt side stays as it was. DefaultViewModelFactories.getActivityFactory is still called on every request with this activity and the current base factory. The wrapper is still rebuilt per call, so there is nothing stale to invalidate there. The comment above it now says "current base factory" instead of "cached base factory", because the base factory can be replaced.

I leave onCreate and the SavedStateHandleHolder alone on purpose. The holder receives getDefaultViewModelCreationExtras() only while it reports itself invalid. That belongs to Hilt's retained saved state, and tying it to intent changes would be a different decision with its own risks. onDestroy and componentManager are unaffected. MainActivity still just extends this class and calls super.onCreate. The injector still reads injected and calls generatedComponent, so no caller needs to change.

The comments have to follow the behaviour. The class header says the factory is built once. I reword it to say the factory is built from the current intent's extras and rebuilt when the intent is replaced. The comment inside the getter is rewritten the same way. The new field gets a short doc comment explaining that it is compared by identity with getIntent(). The only new import is android.content.Intent, which goes before android.os.Bundle to keep the imports ordered.

A test should pin down four facts. Two calls with no intent change leave the same object in defaultFactory. After setIntent with a different intent, the next call leaves a different object there, built with the new extras. Calling setIntent with the very same intent object does not cause a rebuild. With a null intent, the first call builds with null arguments and a second call does not rebuild. A test with an activity started with extras id=1 and then given id=2 should show that a view model created after the switch reads 2 where it relies on the factory's defaults, while the earlier view model keeps 1.

@@ -3,11 +3,13 @@
  * MainActivityInjector with the context listeners, so injection happens once a context exists.
  * componentManager lazily creates a single ActivityComponentManager under a lock. onCreate and
  * onDestroy attach and clear the SavedStateHandleHolder that view models use.
- * getDefaultViewModelProviderFactory builds the SavedStateViewModelFactory once and wraps it in
- * Hilt's activity factory on every call.
+ * getDefaultViewModelProviderFactory builds the SavedStateViewModelFactory from the extras of the
+ * activity's current intent, builds it again whenever the activity's intent is replaced, and wraps
+ * it in Hilt's activity factory on every call.
  */
 package app.di;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.SavedStateViewModelFactory;
@@ -37,6 +39,11 @@
      */
     public boolean injected;
     public SavedStateHandleHolder savedStateHandleHolder;
+    /**
+     * The intent whose extras were handed to defaultFactory as default arguments. It is compared by
+     * identity with getIntent(), so that a replaced intent leads to a rebuilt factory.
+     */
+    private Intent defaultFactoryIntent;
 
     public HiltActivityBase() {
         this.componentLock = new Object();
@@ -56,20 +63,34 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // The factory is created once and kept in defaultFactory. Intent extras, when present,
-        // become its default arguments.
-        if (this.defaultFactory == null) {
+        final Intent intent = this.getIntent();
+        // The base factory is kept in defaultFactory. It is built on the first call and again
+        // whenever getIntent() returns a different intent than the one it was built from, for
+        // example after setIntent in onNewIntent. The extras of the current intent, when present,
+        // become its default arguments. View models that already exist keep the arguments they
+        // were created with.
+        if (this.defaultFactory == null || intent != this.defaultFactoryIntent) {
             this.defaultFactory = new SavedStateViewModelFactory(
                     this.getApplication(),
                     this,
-                    (this.getIntent() != null) ? this.getIntent().getExtras() : null
+                    defaultArgumentsOf(intent)
             );
+            this.defaultFactoryIntent = intent;
         }
-        // The Hilt wrapper is rebuilt on each call around the cached base factory.
+        // The Hilt wrapper is rebuilt on each call around the current base factory.
         return DefaultViewModelFactories.getActivityFactory(
                 this,
                 this.defaultFactory
         );
+    }
+
+    /**
+     * Returns the extras of the given intent, or null when there is no intent. Intent.getExtras
+     * hands out a copy, so extras put into the same intent object after the factory was built are
+     * not seen by it. Only a different intent object leads to a rebuild.
+     */
+    private static Bundle defaultArgumentsOf(final Intent intent) {
+        return (intent != null) ? intent.getExtras() : null;
     }
 
     @Override
